The camera screen tests have two gaps. The denial test keeps whatever `getLastRequestedPermission()` returns and compares it by identity after the denial. If the screen never asked for the camera at all, both values are null and the test still passes. Nothing covers the path users actually take either: they deny or defer the camera, then allow it in the dialog and take a picture. The tests should fail when no camera request is made, and should show that a picture can be taken and reaches the crop screen once the permission is granted later.

Today the class has two tests. The first saves an 8x8 JPEG, calls `HostDevice.setUp(app, last)`, builds the activity through `HostDevice.showSurfaces` and presses `R.id.video`. It then waits for a started activity, checks that the package manager resolves the intent to `CropPhotoAndGalleryActivity`, reads the file from the `file` extra and expects a width of 64. The second calls `HostDevice.setUp(app)`, denies `Manifest.permission.CAMERA` on the application shadow, builds the activity and keeps `shadowOf(activity).getLastRequestedPermission()` as `asked`. It then feeds a denied result with request code 154 and checks `assertSame(asked, ...)`.

The weakness in the second test is that `assertSame` is satisfied by two nulls. Suppose the activity stopped requesting the camera during setup, for example because a check were inverted. Then `asked` is null, the denial callback changes nothing, the last request is still null, and `assertSame(null, null)` passes. The test claims to pin "not asked again at once", but it never shows that the screen asked once. So I sharpen it. `asked` must be non-null, and its `requestedPermissions` must contain `Manifest.permission.CAMERA`. With a screen that requests nothing, the new lines fail on `assertNotNull`. With a screen that requests the camera, they pass as before, and the identity check still follows. I keep the 154 request code and the identity comparison untouched, so no existing check is loosened.

The larger gap is the granted path. The two tests cover "permission already granted, take a picture" and "permission denied, do not nag". The realistic sequence a user goes through in between is not covered: the screen opens without the camera, asks, and the user allows it. In that sequence the camera has to be opened after the fact, not during `setup()`. That is the part most likely to break in a legacy camera screen, because the preview and the camera are usually wired up during creation or resume.

The new test reuses the fixture of the first one. It saves the 8x8 last picture, calls `HostDevice.setUp(app, last)` and then denies the camera, the same way the denial test does. It builds the activity through `HostDevice.showSurfaces` so the preview surfaces exist, and it requires that a permission request was made. It then grants every permission from that request on the application shadow. It answers `onRequestPermissionsResult` with the request's own `requestCode` and `requestedPermissions` and a granted entry for each. Finally it takes the picture and expects the 64-wide image on the crop screen.

I answer with the request's own code and permissions rather than repeating 154. That way the test does not depend on which code the screen uses. It also does not depend on whether the screen asks for more than the camera in the same request. The grant array is filled explicitly with `PackageManager.PERMISSION_GRANTED` for the length of `requestedPermissions`.

On a real device the permission dialog pauses the activity and resumes it when it closes. So the test wraps the result in `controller.pause()` before and `controller.resume()` after. The screen may open the camera in the permission callback or in `onResume`; either way the test exercises what a device would do, and it does not lock in one of the two. At the end it calls `pause().stop().destroy()` like the first test, so the shadow camera is released between tests.

Pressing the button, waiting, resolving the intent and reading the file are now needed in two tests. I move that sequence into a private helper that takes the activity and returns the `BufferedImage`. The resolution assertion and its comment about the manifest move with it unchanged. The first test then reads as "take a picture and expect width 64" and keeps exactly the same checks: the crop activity name and the width. I considered also extracting the last-picture setup. It is only two lines, though, and seeing the 8x8 file in each test keeps the "64 is not 8" comment meaningful where the assertion is.

The header comment describes exactly two tests. It has to mention the third and the fact that the denial test now also requires a camera request. Three new static imports or imports are needed. `assertNotNull` serves both tests, and `assertTrue` together with `java.util.Arrays` lets me check membership in `requestedPermissions` and fill the grant array.

A concrete example shows the difference. Take a screen that requests `{CAMERA}` during setup. The denial test yields `asked` with one permission. It passes `assertNotNull`, passes the membership check, and passes `assertSame` as before. Now take a screen that never requests anything. Today the denial test passes. With the new lines it fails at `assertNotNull(asked)`, and the new granted test fails at the same point. Finally, take a screen that asks correctly but only opens the camera during creation. The new test grants, pauses and resumes, then presses `R.id.video`. No crop intent ever appears, so `HostDevice.waitFor` does not see a started activity and the test fails. That is the behaviour I want pinned down.

@@ -1,8 +1,9 @@
 /*
  * Runs CameraActivityLegacy with the HostDevice photo camera shadow on every test. One test
  * presses the capture button, follows the resulting intent to the crop screen and reads the saved
- * JPEG. The other denies the camera permission and checks that the denial callback leaves the last
- * permission request unchanged.
+ * JPEG. Another denies the camera permission, checks that the camera was asked for and that the
+ * denial callback leaves the last permission request unchanged. The last one grants the camera
+ * after the screen has asked for it and checks that a picture still reaches the crop screen.
  */
 package com.zenteno.artisto.app;
 
@@ -26,11 +27,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,16 +53,7 @@
                 HostDevice.showSurfaces(Robolectric.buildActivity(CameraActivityLegacy.class).setup());
         CameraActivityLegacy activity = controller.get();
 
-        // On this screen, the R.id.video button takes the still photo.
-        activity.findViewById(R.id.video).performClick();
-        HostDevice.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        // The intent is resolved through the package manager, so the manifest must route it to
-        // CropPhotoAndGalleryActivity.
-        assertEquals(CropPhotoAndGalleryActivity.class.getName(),
-                app.getPackageManager().resolveActivity(crop, 0).activityInfo.name);
-        BufferedImage photo = ImageIO.read(new File(crop.<Uri>getParcelableExtra("file").getPath()));
+        BufferedImage photo = takePicture(activity);
         // A width of 64 shows that the file is the new picture and not the 8x8 one saved above.
         assertEquals(64, photo.getWidth());
         controller.pause().stop().destroy();
@@ -72,6 +67,9 @@
         // The request made during setup is kept so it can be compared by identity after the
         // denial.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Without a request the identity check below would compare two nulls and pass.
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
 
         // 154 is passed as the request code with a denied result. If the screen asked again, the
         // last request would be a new object and assertSame would fail.
@@ -79,4 +77,45 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void aPermissionGrantedLaterLetsThePictureBeTaken() throws Exception {
+        File last = new File(app.getFilesDir(), "IMG_last.jpg");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", last);
+        HostDevice.setUp(app, last);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        ActivityController<CameraActivityLegacy> controller =
+                HostDevice.showSurfaces(Robolectric.buildActivity(CameraActivityLegacy.class).setup());
+        CameraActivityLegacy activity = controller.get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+
+        // The user allows everything in the dialog. The dialog pauses the screen while it is shown,
+        // so the granted result is delivered between a pause and a resume.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        controller.pause();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        controller.resume();
+
+        // A width of 64 shows that the camera took a new picture and not the 8x8 one saved above.
+        assertEquals(64, takePicture(activity).getWidth());
+        controller.pause().stop().destroy();
+    }
+
+    // Presses the capture button, checks that the resulting intent is routed to the crop screen and
+    // reads the picture it carries.
+    private BufferedImage takePicture(CameraActivityLegacy activity) throws Exception {
+        // On this screen, the R.id.video button takes the still photo.
+        activity.findViewById(R.id.video).performClick();
+        HostDevice.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        // The intent is resolved through the package manager, so the manifest must route it to
+        // CropPhotoAndGalleryActivity.
+        assertEquals(CropPhotoAndGalleryActivity.class.getName(),
+                app.getPackageManager().resolveActivity(crop, 0).activityInfo.name);
+        return ImageIO.read(new File(crop.<Uri>getParcelableExtra("file").getPath()));
+    }
 }
